Installation detection breaks or gives wrong results whenever the installation is not laid out exactly as expected. If the located product.xml path does not contain the expected properties path with exactly the same letter case, as can happen on Windows, setAttributes throws instead of reporting anything. The JVM directory is picked by version alone, even when that directory does not exist and the other one does. Any text found for the bootstrap port is published as it is, including trailing blanks or non-numbers. Detection should tolerate these cases, report them in the log, and still publish usable values.

Today setAttributes takes the absolute path of the product file and cuts it at complete.indexOf(FINAL_PATH). That only works when FINAL_PATH appears in the path exactly as written. On a case-insensitive file system the product file can easily be found as ...\Properties\com\... or with another capitalised segment. Then indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of setAttributes. The caller gets a runtime exception rather than a logged problem. It then never reaches store, so nothing about the installation is published.

The same cut also accepts too much. Because indexOf searches anywhere, a file whose name merely starts with product.xml, such as product.xml.bak, still has FINAL_PATH inside it. It would be taken as a valid product file.

I want the root derived only when the absolute path really ends with FINAL_PATH. On interpreter type 0, which the file already treats as Windows, letter case should not matter. String.regionMatches with an ignoreCase flag does exactly that on the tail of the path. The root is then everything before that tail, which is the same substring the old code produced whenever it worked.

I considered walking getParentFile and comparing each directory name. But that needs the individual segment names spelled out a second time. It also turns a root-level installation into "/" instead of the "" the current cut gives, so the tail comparison is simpler and keeps the output identical.

When the path does not match, setAttributes logs an error naming FINAL_PATH and the absolute path, and returns without touching path, jvm or nameServicePort. The caller probably goes on to call store anyway. store then publishes whatever was there before, which for a fresh singleton is the empty strings the header comment already warns about. That is better than an exception escaping from detection.

Two examples show the root. A product file at /opt/was followed by FINAL_PATH gives "/opt/was" before and after. A file at C:\was\Properties\com\... followed by the rest of FINAL_PATH, on interpreter type 0, throws today. Afterwards it gives root "C:\was". The length arithmetic holds because File normalises separators, so a matching tail is exactly FINAL_PATH.length() characters long.

The JVM directory is the second weakness. The rule "version starting with 3 on interpreter type 0 means jdk, otherwise java" is applied blindly. An installation that ships the other directory gets a webSphere.jvm pointing nowhere.

I keep that rule as the preference and move it into a small helper. The helper checks with File.isDirectory whether the preferred directory exists below the root. Only when it is missing and the other one exists does it switch, with a debug log line. When both or neither exist, the result is the preferred directory as before. The string keeps the existing root + "/" + name form, so on Windows the mixed separator stays exactly as callers have always seen it.

I deliberately do not switch to File.separator here. That would change the stored property on every Windows machine, and that change is not part of this need. For an empty root, new File("", "java") resolves against the file system root, which matches the "/java" string that the old concatenation gives.

The bootstrap port is the third piece. Properties.load strips leading blanks from a value but keeps trailing ones. So "9000 " in admin.config is published today as "9000 ", and a typo like "9o00" is published unchanged. getBootStrapPort now trims the value. An empty result still falls back to DEFAULT_NAME_SERVICE_PORT silently, as today. Anything else must parse as an int between MIN_PORT and MAX_PORT, 1 and 65535. Otherwise it logs an error naming the key, the file and the bad value, then uses "900". Integer.parseInt rejects blanks and letters, and the range check rejects "0" and negatives.

Concretely, a value of "9000 " gives "9000 " today and "9000" afterwards. A value of "abc" gives "abc" today and "900" with an error logged afterwards. A missing admin.config still prints the stack trace and yields "900", because that handling stays as it is.

The validity test lives in a private static helper next to the constructor, since it needs no instance state. The two directory names and the port bounds become private constants beside DEFAULT_NAME_SERVICE_PORT, so the rule and the fallback name the same values. FINAL_PATH, PRODUCT_FILE, getIstance, setAttributes and store keep their signatures, so the caller's getIstance, setAttributes, store sequence still compiles. It behaves the same for well-formed installations. I also update the header comment and the javadoc of BOOTSTRAP_PORT_KEY, since both describe the old, narrower behaviour. The comment inside setAttributes about how the root is cut also moves to the new comparison.

A test should pin down several cases. A lowercase path on interpreter type 0 and on another type must give the same root as before. A differently cased path on type 0 must yield the cut root, while on another type it must leave the attributes untouched with no exception. A product.xml.bak file must be rejected. A root with only jdk present, on a version that prefers java, must give root + "/jdk". Port values "9000 ", "abc", "0", "70000" and an empty value must give "9000", then "900" for each of the rest.

@@ -1,7 +1,8 @@
 /*
  * Singleton describing the WebSphere installation found on the machine. setAttributes derives the
- * install root from the located product.xml path, picks the JVM directory and reads the bootstrap
- * port. store then runs the inherited store and publishes those values as system properties
+ * install root from the located product.xml path, picks the JVM directory that exists and reads
+ * and checks the bootstrap port. A product.xml that does not end in FINAL_PATH is logged and leaves
+ * the attributes unchanged. store then runs the inherited store and publishes those values as system properties
  * prefixed with the object name "webSphere". setAttributes must run before store, or empty strings
  * are stored.
  */
@@ -28,7 +29,8 @@
     public final static String PRODUCT_FILE = "product.xml";
 
     /**
-     * Key read from bin/admin.config; a missing or empty value falls back to
+     * Key read from bin/admin.config; the value is trimmed, and a missing or empty value, or one
+     * that is not a number between MIN_PORT and MAX_PORT, falls back to
      * DEFAULT_NAME_SERVICE_PORT, which is "900".
      */
     private final static String BOOTSTRAP_PORT_KEY = "com.ibm.ejs.sm.adminServer.bootstrapPort";
@@ -39,6 +41,14 @@
 
     private final static String DEFAULT_NAME_SERVICE_PORT = "900";
 
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
+
+    private final static String JDK_DIR = "jdk";
+
+    private final static String JAVA_DIR = "java";
+
     private String nameServicePort = "";
 
     private static WebSphere istance = null;
@@ -46,6 +56,18 @@
     private WebSphere() {
         super();
         object = "webSphere";
+    }
+
+    /**
+     * Tells whether the given text is a decimal port number between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,8 +96,15 @@
         }
 
         String value = props.getProperty(BOOTSTRAP_PORT_KEY);
-        if (value == null || value.equals(""))
+        if (value != null)
+            value = value.trim();
+        if (value == null || value.equals("")) {
             value = DEFAULT_NAME_SERVICE_PORT;
+        } else if (!isValidPort(value)) {
+            logEvent(this, "err", "Invalid " + BOOTSTRAP_PORT_KEY + " in " + admFile + ": " + value
+                    + ", using " + DEFAULT_NAME_SERVICE_PORT);
+            value = DEFAULT_NAME_SERVICE_PORT;
+        }
 
         return value;
     }
@@ -88,19 +117,17 @@
 
     public void setAttributes(File prodFile) {
 
-        String complete = prodFile.getAbsolutePath();
-        // Cuts the path just before FINAL_PATH, so
+        // The root is what precedes a trailing FINAL_PATH, so
         // "/opt/was/properties/com/ibm/websphere/product.xml" gives the root "/opt/was".
-        path = complete.substring(0, complete.indexOf(FINAL_PATH));
+        String root = findInstallRoot(prodFile);
+        if (root == null) {
+            logEvent(this, "err", "Product file not under " + FINAL_PATH + ": "
+                    + prodFile.getAbsolutePath());
+            return;
+        }
+        path = root;
 
-        // interpreter type 0 is Windows
-        if ((version.startsWith("3")) && (OSInfo.getInstance().getInterpType() == 0)) {
-            // Only a version beginning with "3" on interpreter type 0 uses the jdk subdirectory;
-            // every other case uses java.
-            jvm = path + "/jdk";
-        } else {
-            jvm = path + "/java";
-        }
+        jvm = chooseJvm(path);
 
         nameServicePort = getBootStrapPort(path);
 
@@ -119,4 +146,38 @@
         }
     }
 
+    /**
+     * Returns the part of the product file path before a trailing FINAL_PATH, or null if the path
+     * does not end with it. Case is ignored on interpreter type 0 (Windows).
+     */
+    private String findInstallRoot(File prodFile) {
+        boolean ignoreCase = (OSInfo.getInstance().getInterpType() == 0);
+        String complete = prodFile.getAbsolutePath();
+        int start = complete.length() - FINAL_PATH.length();
+        if (start < 0
+                || !complete.regionMatches(ignoreCase, start, FINAL_PATH, 0, FINAL_PATH.length()))
+            return null;
+        return complete.substring(0, start);
+    }
+
+    /**
+     * Returns the JVM directory below the given root. A version beginning with "3" on interpreter
+     * type 0 (Windows) prefers the jdk subdirectory and every other case prefers java; when the
+     * preferred directory is missing but the other one exists, the other one is used.
+     */
+    private String chooseJvm(String root) {
+        String preferred = JAVA_DIR;
+        String other = JDK_DIR;
+        if ((version.startsWith("3")) && (OSInfo.getInstance().getInterpType() == 0)) {
+            preferred = JDK_DIR;
+            other = JAVA_DIR;
+        }
+        if (!new File(root, preferred).isDirectory() && new File(root, other).isDirectory()) {
+            logEvent(this, "dbg", "No " + preferred + " directory under " + root + ", using "
+                    + other);
+            preferred = other;
+        }
+        return root + "/" + preferred;
+    }
+
 }
